Ecuadorian document numbers are only checked for length, so ten letters or a number with one mistyped digit still goes to the repository. Input that is not ten digits should get the existing ten-digit message. Ten digits whose last one does not match the cédula's modulus 10 check digit should get the existing invalid-document message. Neither should reach the repository, so applicants see typing mistakes immediately.

In validateDocumentNumber, the only condition for calling consultantPersonalInfoRepo.validateDocumentNumber is that expectedLength is not null and num.length equals it. For UserIso.EC that length is 10, and every other country gets null and therefore an error. The message for a wrong length asks for digits, yet nothing verifies that the characters are digits. The last digit of an Ecuadorian cédula is computed from the first nine, so most typing mistakes can be caught locally, and the present condition makes no use of that.

I need two checks with different messages. If the value is not exactly ten digits, "Ingresa los 10 digitos " is still the right hint. If it is ten digits but the check digit is wrong, that hint would mislead someone who has typed ten digits, so I use "Ingresa un número de documento válido", which the function already emits for countries without a known length. Both cases keep ErrorCode.DOCUMENT_NUMBER_INVALID, so callers have no new code to handle. A hasExpectedDigits value holds the first result, because both the condition and the choice of message depend on it.

The check digit rule goes into a private function of its own. It doubles every second digit starting with the first, subtracts 9 from any product above 9, and adds up the nine results. The check digit is whatever brings that sum to a multiple of 10, and the outer remainder turns a result of 10 into 0. The function calls digitToInt, which throws on a letter, so it must run only after hasExpectedDigits is true; the short-circuiting && guarantees that. I leave out rules about the province prefix or the third digit. They are further restrictions on which numbers are issued, and the repository is probably the better judge of those.

Take "1234567890". Today its length is enough and it goes to the repository. With the check, the first nine digits contribute 2, 2, 6, 4, 1, 6, 5, 8 and 9, which add up to 43, so the last digit has to be 7. The value therefore gets the invalid-document message, while "1234567897" still reaches the repository. "ABCDEFGHIJ" also goes through today and will get the ten-digit message instead. A nine-character value gets that same message before and after, and a country other than EC still gets the invalid-document message.

A test should pin down those cases and assert that the repository is not called for the rejected ones. It should also include a number whose nine results add up to a multiple of 10, because its check digit must be 0. "0000000000" is such a number: it satisfies the rule and still goes to the repository, which I accept. PersonalDataScreenViewModelEC calls this validator, and PersonalDataStepTest builds that view model with a real use case, so any document number used there has to be checked for a correct last digit.

@@ -85,6 +85,19 @@
                     )
             }
 
+    /**
+     * Applies the modulus 10 rule of the Ecuadorian cédula: the last digit must bring the weighted
+     * sum of the digits before it to a multiple of 10. Expects a value made up only of digits.
+     */
+    private fun hasValidCheckDigitEC(num: String): Boolean {
+        val sum = num.dropLast(1).mapIndexed { index, digit ->
+            // Weights alternate 2, 1, 2, 1... and a two-digit product counts as the sum of its digits
+            val product = digit.digitToInt() * (if (index % 2 == 0) 2 else 1)
+            if (product > 9) product - 9 else product
+        }.sum()
+        return (10 - sum % 10) % 10 == num.last().digitToInt()
+    }
+
     fun validateDocumentNumber(iso: String, num: String) = flow {
         val isoInUppercase = iso.uppercase()
         val userIso = findUserIso(isoInUppercase)
@@ -93,14 +106,17 @@
             UserIso.EC -> 10
             else -> null
         }
-        // Only the length is checked here, not whether the characters are digits. The repository
-        // receives the iso as given, not the uppercased copy used for the lookup.
-        if (expectedLength != null && num.length == expectedLength)
+        // Always false when the country has no known length
+        val hasExpectedDigits = num.length == expectedLength && num.all { it.isDigit() }
+        // Only EC numbers get as far as the check digit, since no other country has a length. The
+        // repository receives the iso as given, not the uppercased copy used for the lookup.
+        if (hasExpectedDigits && hasValidCheckDigitEC(num))
             emitAll(consultantPersonalInfoRepo.validateDocumentNumber(iso, num))
         else
             emit(
                 UiError(ErrorCode.DOCUMENT_NUMBER_INVALID,
-                    if (expectedLength != null) "Ingresa los $expectedLength digitos "
+                    // A wrong check digit gets the generic message, as the digit count is right
+                    if (expectedLength != null && !hasExpectedDigits) "Ingresa los $expectedLength digitos "
                     else "Ingresa un número de documento válido")
             )
     }
